The two category picker tests each spell out the same steps for reading what a finished screen hands back: the result code, then the serialized extra, then a cast. They have already drifted, because only the store-category test asserts that the screen is finishing next to those checks. The WeChat test also builds its screen in a roundabout way, with the intent completed in the middle of another call. Please have both tests share one way of checking a picker's outcome, finishing state included, and make the WeChat setup readable. Every existing check and expected value must remain.

Both tests end the same way. They take the activity's shadow, compare its result code with a literal, pull a serializable extra out of the result intent by key, cast it to the expected class, and look at one property of the result. Only the code, the key, the class and the final property differ. The rest is the same plumbing written twice, so the values that matter in each test sit among lines that say nothing about that picker.

The copies are also not quite equal. The store-category test closes with an assertion that the activity is finishing, placed after the checks on the result. The WeChat test has no such assertion there and relies on the wait on isFinishing just above. That is adequate today, but it shows how two hand-kept versions drift: someone reading one of them cannot tell whether the missing line is deliberate.

I want a single private helper, finishedWith, that takes the activity, the expected result code, the extra's key and the expected class, and returns the typed value. Each test then states its own contract in one call and keeps its own assertion on the picked object. I leave that last assertion outside, because one test looks at getClassName and the other at getClassId, and passing an accessor in would hide more than it saves.

Inside the helper I check isFinishing first. A picker that has not finished has no meaningful result, so a failure on the code would point at the wrong thing. If the tap on row 1 did nothing, the present store test would most likely stop on the comparison of 113 with the default result code, and the reader would have to work out that the screen never closed. With the new order it stops on the finishing assertion. The set of checks in that test is the same; only which one speaks first changes. The WeChat test gains an explicit finishing assertion, which should hold whenever its preceding wait has succeeded.

One tempting shortcut is to put the wait on isFinishing into the helper and use it for both screens. I decide against that. The store test currently demands that the screen is already finishing right after the tap, and a wait would accept a screen that closes some time later. That would loosen the check. The WeChat test really does need its wait before reading anything, because the screen may first have to learn that the tapped class has no children. So the wait stays in that test and the helper only asserts.

For the return type I use a Class parameter and type.cast instead of an unchecked cast to a type variable. An unchecked cast inside a generic method would let a wrong object slip through the helper and fail only at the assignment in the caller. With type.cast the failure happens where the extra is read, and it is still a ClassCastException, as it is with the present explicit casts. I do not bound the type variable by Serializable, since the helper has no need for it. A missing extra still comes back as null, passes the cast, and fails on the property access in the test, much as it does now.

The setup of the WeChat test is the other awkward part. It creates an intent holding is_wx, then calls setClassName on that same intent inside the arguments to buildActivity, and keeps the ActivityController in a local whose only use is the following get call. A comment has to explain that the component lands on the same intent object. Building the intent completely first, with both the component and the extra, and then chaining setup and get makes that explanation unnecessary. The store test's screen needs no intent of its own, so a shared opening helper would serve only one real caller and I do not add one.

The intent that reaches buildActivity carries the same contents as before. Both setClassName and putExtra modify the intent they are called on and return it, so the order in which they are chained makes no difference here: the component is the same package and class name, and is_wx is true. With the controller local gone, the import of ActivityController has no use left in this setup and goes too, while Activity has to be imported for the helper's parameter.

Following the values through: in the store test, a tap on row 1 should give result code 113 and, under store_category, a SellerStoreClass named 面包烘焙. Today three separate statements establish that; afterwards finishedWith(activity, 113, "store_category", SellerStoreClass.class) returns the same object and the name is compared as before. In the other test the expected code is 119, the key is wx_category and the class id is W101, with the same correspondence. If the WeChat screen ever finished with 113, the comparison would still fail with 119 expected and 113 found.

This is test code only, so the two tests themselves pin the behaviour. What has to hold is that both still compare the code, the key, the class and the picked value with the same literals, and that neither accepts a screen that stays open. Since the helper is private and static, like click beside it, nothing elsewhere can come to depend on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
@@ -63,24 +63,21 @@
 
         click(activity.mRecyclerView, 1);
 
-        ShadowActivity shadow = shadowOf(activity);
-        // The store-category picker finishes with result code 113.
-        assertEquals(113, shadow.getResultCode());
-        // The chosen category comes back as a Serializable under "store_category".
-        SellerStoreClass picked = (SellerStoreClass) shadow.getResultIntent().getSerializableExtra("store_category");
+        // The store-category picker finishes with result code 113 and the chosen category under
+        // "store_category".
+        SellerStoreClass picked =
+                finishedWith(activity, 113, "store_category", SellerStoreClass.class);
         assertEquals("面包烘焙", picked.getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wxCategoryGoesDownToTheLastLevel() {
         // "is_wx" set to true makes this screen show the WeChat lists.
-        Intent intent = new Intent().putExtra("is_wx", true);
-        // The component is set by class name on the same intent handed to buildActivity.
-        ActivityController<ChooseWxAliCategoryActivity> controller =
-                Robolectric.buildActivity(ChooseWxAliCategoryActivity.class, intent.setClassName(
-                        "net.lanroto.app.store", ChooseWxAliCategoryActivity.class.getName())).setup();
-        ChooseWxAliCategoryActivity activity = controller.get();
+        Intent intent = new Intent()
+                .setClassName("net.lanroto.app.store", ChooseWxAliCategoryActivity.class.getName())
+                .putExtra("is_wx", true);
+        ChooseWxAliCategoryActivity activity =
+                Robolectric.buildActivity(ChooseWxAliCategoryActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> activity.mWxAdapter.getData().size() == 1);
         assertEquals("零售", activity.mWxAdapter.getItem(0).getName());
 
@@ -92,10 +89,8 @@
         // The last level has no children: the class tapped is the result.
         TestBackend.waitFor(activity::isFinishing);
 
-        ShadowActivity shadow = shadowOf(activity);
         // The WeChat picker finishes with result code 119 and the class under "wx_category".
-        assertEquals(119, shadow.getResultCode());
-        WxClass picked = (WxClass) shadow.getResultIntent().getSerializableExtra("wx_category");
+        WxClass picked = finishedWith(activity, 119, "wx_category", WxClass.class);
         assertEquals("W101", picked.getClassId());
     }
 
@@ -108,4 +103,18 @@
         recyclerView.layout(0, 0, 1000, 2000);
         recyclerView.getChildAt(position).performClick();
     }
+
+    /**
+     * Checks that the picker is finishing with the given result code, and returns the choice it
+     * hands back as a Serializable under the given extra. The finishing state is checked first: a
+     * picker that is still open has no result worth comparing. This does not wait, so a picker
+     * that closes only after a request has to be waited for before the call.
+     */
+    private static <T> T finishedWith(
+            Activity activity, int resultCode, String extra, Class<T> type) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(resultCode, shadow.getResultCode());
+        return type.cast(shadow.getResultIntent().getSerializableExtra(extra));
+    }
 }
